Almost every server call in this class starts its request body the same way: it reads the user name and session key from XApplication into locals, then puts userName, sessionKey and the app user type as text. These few lines are copied into about twenty methods, in slightly different orders and shapes, and the comment meant to explain how userType is sent sits in just one of them. Any change to the login fields would have to be made in every copy, and a missed copy would go unnoticed. The login part should be defined once. Every endpoint must still receive the same keys and values as now.

Each request method in this class builds its own JSONObject. The ones I care about read sessionKey and userName from XApplication into locals, open a try block, and put userName, sessionKey and XApplication.appUserType.value + "" before their own fields. The detail methods and the month methods put userType first. sendFeedbackMail puts it last, after comment. The three comment methods first copy the user type into a local string and put that. The result is the same three members in every body, built by about twenty hand-copied blocks of five to eight lines each.

The trouble is not that any one copy is wrong today. Each copy has to stay in step with the others. How the user type is sent is a good example: it is always appended to an empty string so it goes out as text, but that rule is written down in a single comment inside getTodayAttentions, with a claim that every method does the same. The only thing that keeps the claim true is that nobody forgets. If the session fields ever change, for example a renamed key or one more field the server needs with the login, someone has to touch every one of these methods. A method that gets missed still compiles and still sends something.

So I want one private method that returns a fresh JSONObject already holding userName, sessionKey and userType, and each request method will add its own fields to it. I will call it newSessionBody. It reads XApplication at the moment it is called, the way every method does now, so an instance made before a login or a user change still sends the current login. That keeps the promise in the constructor comment. The helper has the same try and catch with printStackTrace that the file uses everywhere, so a JSONException is printed and the partly built object is still returned. That is how the inline code behaves today: the request goes out with whatever made it into json. In practice put with a literal key and a String value does not throw, so this path matters only for keeping the style.

The helper always adds userType. It will not serve logout or getUser, which send only userName and sessionKey. A boolean parameter to leave userType out would let those two use it as well, but it would add a flag for two callers that have short, readable two-field bodies. Worse, one wrong argument would quietly add a field to the logout request. I leave those two methods, and the credential-only calls (login, register, resetPassword, sendMsg, msgCheck), exactly as they are, and the helper's comment names them as the ones that build their own bodies. The three overloads that send nothing stay as they are too. Giving them requests would mean choosing endpoints, and that is a separate question.

I could go further and fold in the other shared pieces: the today's-date formatting that getRecommendList, getCareerTalkList, getRecruitList and getJobList repeat, or the identical five-field body that the detail and attention methods share. I am keeping this to the login fields. The date handling has its own comments about time zone, locale and thread safety, and those belong where the formatter is built. The five-field bodies differ only in their last two puts, which are the part that is specific to each call and reads clearly inline.

Every method keeps its try block for its own fields, its endpoint, its choice between postRemoteResource and getRemoteResource, and the order of its own puts. getRecommendList still sends the number 1 as pageNo and the chosen city under city. getCareerTalkList still sends the city under address. getCareerDetail still ignores its userType parameter. That last point was stated only in an explicit comment, and the comment now says the value comes from newSessionBody, which is still not the parameter.

Some comments have to be kept in step. The note in getTodayAttentions about appending an empty string moves into the helper's javadoc, because the helper is now the only place that does it. The note in getRecruitDetail about reading userType from XApplication.appUserType and not from an argument becomes a statement about the helper. The comment in commitComment says the user type is read into a local first and that the three comment methods share this. That will no longer be true, so it goes away with the locals. In updateUserInfo the comment says a variable named userName, sessionKey or userType overwrites the value put above. That still holds, because put(variable, info) runs after the helper has filled the object. I reword it to point at the helper.

Here is one example. Take getAttentions(callback, "2") with a logged-in user, and suppose appUserType.value is 1. Today it sends userName, sessionKey, userType "1" and pageNo "2". Afterwards the helper supplies the first three, the method adds pageNo "2", and the members are identical. Now take getRecruitDetail(callback, "3", "17"). Today the object is filled in the order userType, userName, sessionKey, infoType, infoId. Afterwards the order is userName, sessionKey, userType, infoType, infoId. The members and values are the same. On a JSONObject that keeps insertion order, only the position of userType in the serialized text differs. JSON object members are unordered, so a server that parses the body sees no difference. The same reordering happens in the month methods and in sendFeedbackMail.

One edge case is a missing login. If getCurrentUserName or getSessionKey returns null, today's code calls put("userName", null), and JSONObject treats that as a removal, so the key is absent. The helper makes the same call, so the key is still absent. Nothing about logged-out behaviour changes.

A second edge case is order of reads. Most methods read the session key before the user name, while the helper reads the name first. These are probably plain getters on the application object, so the order should not matter, but it is worth checking if XApplication does anything lazy in getSessionKey.

The getRecommendList, getCareerTalkList, getRecruitList and getJobList methods format the date between reading the session and opening the try block. With the helper the session is still read first, as the first statement, and the date second. Nothing that depends on the clock moves relative to the login read in a way that matters.

Callers are unaffected in signature. NetworkServiceClientFactory creates the class with the no-argument constructor, and that constructor still only takes RestfulClientUtil.getInstance(). Every public method keeps its name and parameters, and the helper is private.

A test should run each converted method against a RestfulClientUtil that records the path and body it receives. It should set a known user name, session key, user type and city in XApplication, call each method with fixed arguments, and compare the recorded body as a parsed JSON object with what the present code produces, not as a string, because of the key order. It should also pin down two cases: updateUserInfo with variable "userType" must send the caller's value, and a null session key must leave sessionKey out of the body.

@@ -45,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Starts a request body with the login and user type that most calls below send; login,
+	 * register, resetPassword, sendMsg, msgCheck, logout and getUser build their own bodies.
+	 * userName and sessionKey are read from XApplication when the body is built, and the user type
+	 * is XApplication.appUserType.value with an empty string appended, so it is sent as text
+	 * whatever its declared type. Each caller adds its own fields to the returned object; a later
+	 * put with one of these three keys replaces the value set here.
+	 */
+	private JSONObject newSessionBody() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userName", XApplication.getInstance().getCurrentUserName());
+			json.put("sessionKey", XApplication.getInstance().getSessionKey());
+			json.put("userType", XApplication.appUserType.value + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public void login(AsyncTaskCallback callback, String name,
 			String pass) {
@@ -183,15 +203,8 @@
 	@Override
 	public void getTodayAttentions(AsyncTaskCallback callback, String pageNo,
 			String sinceTime) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			// Appending an empty string sends the user type's value as text whatever its declared
-			// type; every method here that sends userType does it this way.
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			json.put("pageNo", pageNo);
 			// sinceTime is passed through exactly as given; no date formatting happens in this
 			// method.
@@ -204,13 +217,8 @@
 	
 	@Override
 	public void getAttentions(AsyncTaskCallback callback, String pageNo) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			json.put("pageNo", pageNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -229,16 +237,10 @@
 	public void getRecruitDetail(AsyncTaskCallback callback, String infoType,
 			String infoId) {
 		// The detail methods send the same five fields, with the current login, to the same
-		// endpoint.
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			// Like the two detail methods below, this reads userType from XApplication.appUserType
-			// rather than from any argument.
-			json.put("userType", XApplication.appUserType.value + "");
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		// endpoint. Like the two detail methods below, this takes userType from newSessionBody,
+		// which reads XApplication.appUserType rather than any argument.
+		JSONObject json = newSessionBody();
+		try {
 			json.put("infoType", infoType);
 			json.put("infoId", infoId);
 		} catch (JSONException e) {
@@ -251,15 +253,10 @@
 	@Override
 	public void getCareerDetail(AsyncTaskCallback callback, String userType, String infoType,
 			String infoId) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			// The userType in the body comes from XApplication.appUserType, the same source as the
-			// other detail calls, not from the userType parameter.
-			json.put("userType", XApplication.appUserType.value + "");
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		// The userType in the body comes from newSessionBody, the same source as the other detail
+		// calls, not from the userType parameter.
+		JSONObject json = newSessionBody();
+		try {
 			json.put("infoType", infoType);
 			json.put("infoId", infoId);
 		} catch (JSONException e) {
@@ -272,13 +269,8 @@
 	@Override
 	public void getCareerTalkDetail(AsyncTaskCallback callback, String infoType,
 			String infoId) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userType", XApplication.appUserType.value + "");
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		JSONObject json = newSessionBody();
+		try {
 			json.put("infoType", infoType);
 			json.put("infoId", infoId);
 		} catch (JSONException e) {
@@ -291,16 +283,11 @@
 	@Override
 	public void sendFeedbackMail(DefaultAsyncTaskCallback callback,
 			String content) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		JSONObject json = newSessionBody();
+		try {
 			// The feedback text travels under the key comment; this is the one method here whose
 			// callback is typed DefaultAsyncTaskCallback.
 			json.put("comment", content);
-			json.put("userType", XApplication.appUserType.value + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -309,18 +296,13 @@
 
 	@Override
 	public void getRecommendList(AsyncTaskCallback callback, InfoType infoType) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
+		JSONObject json = newSessionBody();
 		// 设置默认时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The formatter uses the device's default time zone and locale, so this is today's local
 		// date as year-month-day, ten characters for a four-digit year.
 		String defaultDate = sdf.format(new Date());
 		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
 			// infoType.value is put as it is, so its JSON type follows the type of that field.
 			json.put("infoType", infoType.value);
 			// pageNo is the number 1 here, while the paged list methods below send the caller's
@@ -343,17 +325,12 @@
 	@Override
 	public void getCareerTalkList(AsyncTaskCallback callback, String pageNo,
 			String school, String title) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
+		JSONObject json = newSessionBody();
 		// Each call builds its own formatter; SimpleDateFormat keeps mutable state and is not
 		// thread-safe, so one shared instance would need locking.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String defaultDate = sdf.format(new Date());
 		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
 			json.put("sinceTime", defaultDate);
 			json.put("address", XApplication.getCityChoose());
 			json.put("pageNo", pageNo);
@@ -377,15 +354,10 @@
 	@Override
 	public void getRecruitList(AsyncTaskCallback callback, String pageNo,
 			String address, String title) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
+		JSONObject json = newSessionBody();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String defaultDate = sdf.format(new Date());
 		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
 			json.put("pageNo", pageNo);
 			json.put("sinceTime", defaultDate);
 			json.put("city", XApplication.getCityChoose());
@@ -401,13 +373,8 @@
 
 	@Override
 	public void getRecruitListByTime(AsyncTaskCallback callback, String sinceTime) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			// Always the first page, starting from the caller's sinceTime; the city comes from
 			// XApplication and no title or address filter is sent.
 			json.put("pageNo", 1);
@@ -422,13 +389,8 @@
 
 	@Override
 	public void getCareerTalkListByTime(AsyncTaskCallback callback, String sinceTime) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			json.put("city", XApplication.getCityChoose());
 			// Same body as getRecruitListByTime; only the endpoint differs.
 			json.put("pageNo", 1);
@@ -446,15 +408,10 @@
 	@Override
 	public void getJobList(AsyncTaskCallback callback, String pageNo,
 			String address, String title) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
+		JSONObject json = newSessionBody();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String defaultDate = sdf.format(new Date());
 		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
 			json.put("sinceTime", defaultDate);
 			json.put("pageNo", pageNo);
 			json.put("title", title);
@@ -471,13 +428,8 @@
 	@Override
 	public void addRecruitAttention(AsyncTaskCallback callback, String infoId,
 			String infoType) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			json.put("infoId", infoId);
 			json.put("infoType", infoType);
 		} catch (JSONException e) {
@@ -492,13 +444,8 @@
 	@Override
 	public void removeRecruitAttention(AsyncTaskCallback callback, String infoId,
 			String infoType) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			json.put("infoId", infoId);
 			json.put("infoType", infoType);
 		} catch (JSONException e) {
@@ -509,15 +456,10 @@
 
 	@Override
 	public void getMonthInfos(AsyncTaskCallback asyncTaskCallback, String sinceTime) {
-		JSONObject json = new JSONObject();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		try {
-			// getMonthInfos and getMonthNotices send identical bodies; the server tells them apart
-			// only by endpoint.
-			json.put("userType", XApplication.appUserType.value + "");
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		// getMonthInfos and getMonthNotices send identical bodies; the server tells them apart
+		// only by endpoint.
+		JSONObject json = newSessionBody();
+		try {
 			json.put("sinceTime", sinceTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -529,13 +471,8 @@
 	@Override
 	public void getMonthNotices(AsyncTaskCallback asyncTaskCallback,
 			String sinceTime) {
-		JSONObject json = new JSONObject();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		try {
-			json.put("userType", XApplication.appUserType.value + "");
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
+		JSONObject json = newSessionBody();
+		try {
 			json.put("sinceTime", sinceTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -546,16 +483,11 @@
 
 	@Override
 	public void updateUserInfo(AsyncTaskCallback asyncTaskCallback, String variable, String info) {
-		JSONObject json = new JSONObject();		
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", XApplication.appUserType.value + "");
+		JSONObject json = newSessionBody();
+		try {
 			// variable names the key, so one call updates one field; because a later put replaces
 			// an earlier one, a variable of userName, sessionKey or userType overwrites the value
-			// put above.
+			// newSessionBody put.
 			json.put(variable, info);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -567,16 +499,8 @@
 
 	@Override
 	public void commitComment(AsyncTaskCallback asyncTaskCallback, String careerId, String infoType, String commentDate, String comment) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		// userType is read once into a local before the body is built; the three comment methods
-		// share this pattern.
-		String userType = XApplication.appUserType.value + "";
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", userType);
+		JSONObject json = newSessionBody();
+		try {
 			json.put("careerId", careerId);
 			json.put("infoType", infoType);
 			// commentDate and comment are sent as the caller formatted them; no date is generated
@@ -591,14 +515,8 @@
 
 	@Override
 	public void getComments(AsyncTaskCallback asyncTaskCallback, String pageNo, String careerId, String infoType) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		String userType = XApplication.appUserType.value + "";
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", userType);
+		JSONObject json = newSessionBody();
+		try {
 			json.put("careerId", careerId);
 			json.put("infoType", infoType);
 			// Comment listing is paged and goes through postRemoteResource, not getRemoteResource
@@ -612,14 +530,8 @@
 
 	@Override
 	public void deleteComment(AsyncTaskCallback asyncTaskCallback, String id) {
-		JSONObject json = new JSONObject();
-		String sessionKey = XApplication.getInstance().getSessionKey();
-		String userName = XApplication.getInstance().getCurrentUserName();
-		String userType = XApplication.appUserType.value + "";
-		try {
-			json.put("userName", userName);
-			json.put("sessionKey", sessionKey);
-			json.put("userType", userType);
+		JSONObject json = newSessionBody();
+		try {
 			// Only the comment's id is sent, without careerId or infoType.
 			json.put("id", id);
 		} catch (JSONException e) {
